Today the only way to learn a line's direction from its Leoforeia row id gives back a single route row picked arbitrarily, so a screen cannot tell which directions a line actually has. Callers should be able to get every direction of a line, in a stable order and alongside its lineId, so they can offer all of them instead of assuming one.

queryLineDirection joins Dromologia to Leoforeia on lineId, filters on Leoforeia._id and ends with LIMIT 1 and no ORDER BY. Its own comment admits that which route row comes back is not fixed. That is fine for a caller that only needs the lineId, but the direction in that row is effectively random among those the line has. A caller that wants to show or iterate the directions of a line has nothing to ask. Elsewhere in the program the direction is chosen without asking the database at all: the times screen passes 2 for circular lines and 0 otherwise, which is probably a workaround for this gap.

The obvious fix that the code suggests, adding ORDER BY to queryLineDirection, would still return only one row and would quietly change which direction existing callers such as LineInfo and SelectStasiNew receive. I leave that method as it is and add a sibling, queryLineDirections, that uses the same join and the same WHERE on Leoforeia._id but selects DISTINCT direction and lineId, drops the LIMIT and sorts by Dromologia.direction. DISTINCT matters because Dromologia holds one row per stop of a route, so without it each direction would repeat once per stop. Because the filter is on a single Leoforeia._id, the lineId column is the same in every row, so DISTINCT effectively collapses on direction alone. The method follows the file's pattern exactly: bound parameter, rawQuery on the shared database field, moveToFirst ignored for its result, cursor returned open for the caller to close.

For example, take a line whose Dromologia rows cover directions 0 and 1. Today queryLineDirection yields one row whose direction is 0 or 1 depending on what SQLite scans first; the new method yields two rows, direction 0 then direction 1, each with the line's lineId. A circular line whose routes are stored only under direction 2 gives a single row with 2 from both methods. An unknown row id gives an empty cursor, not null, from both, so callers must check getCount before reading columns, as they already must with the existing method.

Direction values are probably stored as integers, since the other queries bind them from an int; if any were stored as text, ORDER BY would compare them as text and the order could differ for multi-digit values, which a test should rule out against the real schema. The doc comment of queryLineDirection gains one sentence pointing to the new method, so a reader who hits the "not fixed" warning knows where to go.

A test should pin down that a two-direction line returns exactly two rows in ascending direction order, that no direction repeats even though each has many stops, that the lineId column matches the one queryLineDirection returns for the same row id, and that an unknown row id gives a count of zero.

@@ -19,7 +19,8 @@
 
   /**
    * Maps a Leoforeia row _id to its lineId together with one direction from Dromologia. LIMIT 1
-   * with no ORDER BY returns a single route row, and which one is not fixed.
+   * with no ORDER BY returns a single route row, and which one is not fixed. Callers that need
+   * every direction of the line use queryLineDirections instead.
    */
   public final Cursor queryLineDirection(final int lineRowId) {
     Cursor cursor = database
@@ -36,6 +37,27 @@
     // getCount or isAfterLast before reading columns.
     if (cursor != null)
       cursor.moveToFirst();
+    return cursor;
+  }
+
+  /**
+   * Lists every distinct direction that Dromologia holds for a Leoforeia row _id, lowest first,
+   * each with the lineId. Unlike queryLineDirection, the result does not depend on which route row
+   * SQLite scans first. DISTINCT collapses the one row per stop that each direction has. An
+   * unknown row id gives an empty cursor, not null.
+   */
+  public final Cursor queryLineDirections(final int lineRowId) {
+    Cursor cursor = database
+        .rawQuery(
+            "SELECT DISTINCT "
+                + "Dromologia.direction, "
+                + "Leoforeia.lineId "
+                + "FROM Dromologia "
+                + "JOIN Leoforeia ON Dromologia.lineId=Leoforeia.lineId "
+                + "WHERE Leoforeia._id=? "
+                + "ORDER BY Dromologia.direction",
+            new String[]{String.valueOf(lineRowId)});
+    if (cursor != null) cursor.moveToFirst();
     return cursor;
   }
 
